CliItem's parent and brief-variable-name fields accept values the command generator cannot use. A top-level entry is meant to carry the parent "NULL", which the generator writes unquoted, but a null or blank parent is stored as given. The generator falls back to the entry name plus "_brief" only when the brief name is null, so an empty or blank brief name is kept and used as the identifier. Entries built from edited tree items or loosely parsed files can therefore produce broken command tables. A missing parent should always mean a top-level entry, and a blank brief name should fall back to the default name.

CliItem is a plain holder. The constructor, SetParent and SetDescName copy their arguments into the fields unchanged, so whatever a caller passes is what the generators later read. The comment on the parent field says top-level entries carry "NULL" and that the command generator writes that value unquoted. The comment on desc_name says a null brief name makes the generator use the entry name followed by "_brief". Both rules depend on exact sentinel values, and nothing in the class enforces them.

The parent gap is the more serious one. If an entry reaches the generator with a null parent, formatting it with %s gives the text "null" rather than "NULL". For an empty or blank parent the generator gets an empty argument. Either way the output is not the top-level marker the generated C expects. A null parent has only one sensible meaning here, "no parent", so it should be stored as "NULL".

The brief name has the opposite problem. The command generator checks GetDescName() == null and otherwise uses the value as the variable name. An empty string from a parser that found a brief-name slot with nothing in it passes that check, so the generated declaration gets an empty identifier instead of falling back. A blank brief name should mean "use the default", the same as null.

One option is to harden every generator, but the check on GetDescName() == null and the "NULL" convention are spread across several output paths. Fixing it there means repeating the same normalization in each place and hoping nobody adds a path that forgets. CliItem is the single object every loader and the tree conversion create, so it is the natural place to enforce the invariant once. I put the normalization in two small private static helpers. The constructor calls both, SetParent calls the parent one, and SetDescName calls the brief-name one. That way an item cannot end up holding the bad values no matter how it is built. I also add a public constant for "NULL" so the sentinel has one spelling. The field comments are updated to say that blank input is normalized.

I deliberately keep every non-blank value exactly as given. I do not trim it, and I do not try to catch other spellings such as a lowercase "null". CliHierarchyHandler probably matches parents to names by string equality, so changing real names would risk breaking tree attachment. Whitespace-only values are treated as blank because they cannot be a valid C identifier or parent reference. I use trim().length() == 0 rather than a newer String method, to stay in line with the file's plain style.

For callers, the lines that already pass "NULL" or a real parent see no difference. AddNodeDialog and the wizard test pass null as the brief name, and that stays null, so their behaviour is unchanged. The visible changes are exactly the two asked for. A null or blank parent now reads back as "NULL". An empty or blank brief name now reads back as null. For example, new CliItem(null, "show", "Show info", "do_show", ST_NEW, "") currently returns null from GetParent() and "" from GetDescName(), which leads the generator to write "null" as the parent and an empty brief identifier. After the change GetParent() returns "NULL" and GetDescName() returns null, so the generator writes NULL unquoted and names the brief show_brief. SetParent("  ") now stores "NULL" instead of two spaces.

The old_* fields, status and check are untouched. Only parent and desc_name pass through the helpers, and name, describe and func are still stored verbatim.

A test should pin down four things. A null, an empty and a whitespace-only parent, whether given to the constructor or to SetParent, all read back as "NULL". A null, an empty and a blank brief name all read back as null, whether given to the constructor or to SetDescName. A real parent and a real brief name, including one with surrounding spaces that is not blank, come back unchanged. A round trip through the command generator for a top-level item with a null parent should produce the unquoted NULL marker.

@@ -16,14 +16,21 @@
 	public static final int ST_MODIFY 	= 2;
 	
 	/**
-	 * The parent's name, or "NULL" for top-level entries; the command generator writes "NULL"
-	 * unquoted instead of as a string.
+	 * Parent value used for top-level entries. The command generator writes it unquoted instead
+	 * of as a string, so a missing parent must be stored as this value and never as null or "".
+	 */
+	public static final String ROOT_PARENT = "NULL";
+	
+	/**
+	 * The parent's name, or ROOT_PARENT for top-level entries. A null or blank parent given to
+	 * the constructor or SetParent is stored as ROOT_PARENT.
 	 */
 	private String 	parent 		= null;
 	private String 	name		= null;
 	private String 	describe	= null;
 	/**
 	 * Brief variable name; when it is null, the generator uses the name followed by "_brief".
+	 * A blank name given to the constructor or SetDescName is stored as null so the default applies.
 	 */
 	private String  desc_name	= null;
 	private String 	func		= null;
@@ -39,13 +46,13 @@
 	
 	public CliItem( String parent, String name, String describe,
 			String func, int status, String desc_name) {
-		this.parent 	= parent;
+		this.parent 	= NormalizeParent(parent);
 		this.name 		= name;
 		this.describe 	= describe;
 		this.func		= func;
 		this.check		= false;
 		this.status		= status; 
-		this.desc_name	= desc_name;
+		this.desc_name	= NormalizeDescName(desc_name);
 	}
 	
 	public String GetParent() {
@@ -53,7 +60,7 @@
 	}
 	
 	public void SetParent(String parent) {
-		this.parent = parent;
+		this.parent = NormalizeParent(parent);
 	}
 	
 	public String GetName() {
@@ -131,10 +138,31 @@
 	}
 	
 	public void SetDescName(String name) {
-		desc_name = name;
+		desc_name = NormalizeDescName(name);
 	}
 	
 	public String GetDescName() {
 		return desc_name;
 	}
+	
+	/**
+	 * Maps a missing or blank parent to ROOT_PARENT; any other value is kept as given.
+	 */
+	private static String NormalizeParent(String parent) {
+		if(parent == null || parent.trim().length() == 0) {
+			return ROOT_PARENT;
+		}
+		return parent;
+	}
+	
+	/**
+	 * Maps a blank brief variable name to null so the generator falls back to its default name;
+	 * any other value is kept as given.
+	 */
+	private static String NormalizeDescName(String name) {
+		if(name != null && name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
